This banner request always asks AppLovin for an adaptive banner whose height follows the activity's width. Some placements need the fixed standard banner height. Callers should be able to choose fixed sizing per unit, while existing callers keep adaptive banners.

Right now `performLoad` always calls `MaxAdFormat.BANNER.getAdaptiveSize(...)` to get the height in dp. It converts that to pixels with `AppLovinSdkUtils.dpToPx` and sets the extra parameter `"adaptive_banner"` to `"true"`. The only constructor takes just the unit ID, so there is no way to ask for a regular fixed-height banner. A layout that reserves a fixed slot cannot rely on the height the view will get.

I will store a final `adaptive` flag on the request and add a second constructor that takes it. The existing single-argument constructor delegates with `true`, so the `RequestFactory` call `new ApplovinBannerRequest(requestConfig.unitId)` compiles and behaves exactly as today. I prefer a constructor argument over a setter because the choice belongs to the unit's configuration and must be fixed before `performLoad` runs. A setter could change the choice between two loads of the same request.

In `performLoad`, the size lookup picks between `getAdaptiveSize(activity)` and the format's plain `getSize()`. The extra parameter becomes `String.valueOf(adaptive)`. The string is still `"true"` in the adaptive case, so the SDK sees the same request as before. In the fixed case it receives `"false"`, and the SDK probably also needs that explicitly to avoid resizing the ad on its own. The dp-to-px conversion, the `MATCH_PARENT` width and the black background stay as they are. The comment about the adaptive height coming in dp has to be reworded, because the height can now come from either source.

For example, at density 2 with the adaptive path, a 50 dp adaptive height gives 100 px, both now and after the change. With `adaptive` false, the height comes from `getSize()`, which is probably 50 dp on phones, so 100 px again. A tablet-width activity would still get that fixed height instead of a taller adaptive one. A test should check three things. The one-argument constructor must still send `"true"` and use the adaptive size. The two-argument form with `false` must send `"false"`. Its layout height must equal `dpToPx` of the format's fixed height.

@@ -29,8 +29,19 @@
      */
     private MaxAdView adView;
 
+    /**
+     * Whether the banner takes the adaptive height for the current activity or the fixed banner
+     * height of the format.
+     */
+    private final boolean adaptive;
+
     public ApplovinBannerRequest(@NonNull String unitId) {
+        this(unitId, true);
+    }
+
+    public ApplovinBannerRequest(@NonNull String unitId, boolean adaptive) {
         super("ALV", unitId);
+        this.adaptive = adaptive;
     }
 
     @Override
@@ -41,13 +52,15 @@
         adView = new MaxAdView(getUnitId(), AdContextHolder.getActivity());
         adView.setListener(this);
         int heightPx;
-        AppLovinSdkUtils.Size adaptiveBanner = MaxAdFormat.BANNER.getAdaptiveSize(AdContextHolder.getActivity());
-        int heightDp = adaptiveBanner.getHeight();
-        // The adaptive height comes in dp, so 50 dp at density 2 gives 100 px, used below with the
-        // full parent width.
+        AppLovinSdkUtils.Size bannerSize = adaptive
+                ? MaxAdFormat.BANNER.getAdaptiveSize(AdContextHolder.getActivity())
+                : MaxAdFormat.BANNER.getSize();
+        int heightDp = bannerSize.getHeight();
+        // The adaptive or fixed height comes in dp, so 50 dp at density 2 gives 100 px, used below
+        // with the full parent width.
         heightPx = AppLovinSdkUtils.dpToPx(AdContextHolder.getContext(), heightDp);
         adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
-        adView.setExtraParameter("adaptive_banner", "true");
+        adView.setExtraParameter("adaptive_banner", String.valueOf(adaptive));
         adView.setBackgroundColor(Color.BLACK);
         adView.setListener(this);
         adView.loadAd();
